Each job post row prints its praise count digit for digit, so a popular post shows something like 赞 128456, which is hard to read at a glance and crowds a small label. Show praise counts of 10000 and above in 万 with at most one decimal, rounded down and without a trailing zero. Smaller counts, missing counts and non-numeric values should look as they do now.

The row takes the praise count as a string and, when it is not null, puts it straight behind the 赞 prefix. Nothing looks at how large the number is. A count of "37" reads well, but "128456" comes out as 赞 128456, six digits the reader has to count off. The label probably shares a narrow strip with the collect and share controls, so long numbers are likely to squeeze it too, though that depends on the layout and still has to be checked on a device. Chinese readers expect 万 as the unit from ten thousand up, so that is the natural place to switch.

I do the shortening only at the moment the text is set, in a small private method that takes the raw string and returns the string to display. The alternative is to write the short form back into the item, and I reject it. The fragment calls newChangPraise on the item, and that method probably does arithmetic on the stored count, so a value like "1.2万" there would break it. Keeping the item untouched also means whatever else reads it still gets the exact number.

I round down rather than to the nearest tenth, because a post should not appear to have reached a mark it has not reached. Integer division by 1000 gives the number of tenths of 万 directly, so no floating point or locale-dependent formatting is involved. For "12999" the present line shows 赞 12999; the new one computes 12 tenths and shows 赞 1.2万. For "20000" it computes 20 tenths, sees that the last digit is zero and shows 赞 2万 instead of 2.0万.

The count arrives as text, so it may not be a number. The method parses it as a long and, if that fails, hands back the same text, so an odd value appears exactly as it does today. Everything below 10000, negative values included, is also returned as the original string rather than printed again from the parsed number, which keeps any unusual spelling of a small count intact. The null case never reaches the method: the surrounding check still sends it to the branch that shows 赞 0. One consequence is worth accepting knowingly: on a post with 12000 praises, one more praise leaves the label at 1.2万, and only the praise icon can reflect the tap.

A test should pin down the boundary and the rounding: "9999" stays 9999, "10000" becomes 1万, "10999" also becomes 1万, "11000" becomes 1.1万 and "19999" becomes 1.9万, not 2万. It should also bind a row with a null count and one with non-numeric text to confirm both look as before, and check that the item's own praise value is still the full number after the row is drawn.

@@ -144,7 +144,8 @@
 			holder.show_good.setBackgroundResource(R.drawable.get_good);
 		}
 		if(item.getPraises() != null){
-			holder.ian_count.setText("赞 "+item.getPraises());
+			// Only the label is shortened; the item keeps the exact count.
+			holder.ian_count.setText("赞 "+formatPraises(item.getPraises()));
 		}else{
 			holder.ian_count.setText("赞 0");
 		}
@@ -170,6 +171,32 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Praise count as a row shows it. From 10000 up it is given in 万 with at most one decimal,
+	 * rounded down: "12999" becomes "1.2万" and "20000" becomes "2万". Smaller counts and text
+	 * that is not a whole number come back unchanged.
+	 */
+	private static String formatPraises(String praises) {
+		long count;
+		try {
+			count = Long.parseLong(praises);
+		} catch (NumberFormatException e) {
+			// Not a number: show the text as it came.
+			return praises;
+		}
+		if (count < 10000) {
+			return praises;
+		}
+		// Tenths of 万. Integer division rounds down, so 19999 never reads as "2万".
+		long tenths = count / 1000;
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + "万";
+		}
+		return whole + "." + decimal + "万";
 	}
 
 	/**
